The index bar fails silently, and that makes it hard to tell why tapping a letter did nothing. The list may not scroll because no layout manager or data was set. It may not scroll because no item carries that letter. Or the caller may have skipped sorting, so the first match falls in the middle of a group. In real-index mode the bar can also show an empty or fallback letter list without any hint. Developers need debug output that explains each of these cases. The output must not change scrolling or drawing behaviour, and must not flood the log while a finger slides over one letter.

Today onIndexPressed updates the overlay text and then returns at once if mLayoutManager or mSourceDatas is null. Otherwise it searches for the first item whose getBaseIndexTag equals the pressed letter and scrolls to that index plus mHeaderViewCount. If nothing matches, the loop ends and the method returns. Each of these outcomes looks the same to the user: the list either moves or it does not. Nothing tells a developer which branch was taken. The calling fragment chains setmPressedShowTextView and setmSourceDatas on the bar. A missing setmLayoutManager call in such a chain is the kind of mistake that currently produces no symptom other than a list that never moves.

The second weakness is ordering. The setmSourceDatas comment says the data is converted but not sorted, and the class comment says that a list ordered by sortSourceDatas makes the first matching item the start of its group. The known caller does sort first. Nothing, however, checks that any caller did. Take an unsorted list with tags A, A, B, A. A tap on A scrolls to position 0 plus the header count, which is right. Now take B, A, A, B. A tap on B lands on position 0, and the later B item is never reachable as a group start. Once the data is set, this can be detected cheaply. A tag that reappears after a different tag has already followed it means the groups are not contiguous.

The third gap is in initIndexDatas. When isNeedRealIndex is true and mSourceDatas is null, it quietly falls back to A–Z plus #. When the data yields no tags at all, mIndexDatas can be empty, and onDraw then returns early and draws nothing. Both states are legitimate, and the first one happens briefly whenever setNeedRealIndex is called before setmSourceDatas. They are still worth a debug line, because a bar that draws nothing is otherwise puzzling.

I'll use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. For cases that point to likely misconfiguration I'll use Log.w: missing layout manager or data at press time, unsorted data, and an empty real-index list. For informational traces I'll use Log.d: the letters built, which position a tap scrolled to, and a letter that has no items.

The main design concern is volume. onTouchEvent calls onIndexPressed on every ACTION_DOWN and every ACTION_MOVE, so a finger resting on one row would repeat the same line dozens of times a second. I'll keep a private mLastLoggedIndex. onIndexPressed logs only when the pressed letter differs from that value, and the UP/CANCEL/default branch of onTouchEvent resets it to null so the next gesture logs again. I considered throttling by time, but keying on the letter matches what the developer wants to know: one line per letter visited. The field only gates logging. The overlay update and the scroll call still run on every event, exactly as before.

For the ordering check I'll add a private method that setmSourceDatas calls after mDataHelper.convert, once the tags are filled. It walks the list, tracks the previous tag, and adds a tag to a closed set when the tag changes. If the new tag is already in that set, it logs one warning naming the tag and the position, then stops. This needs HashSet and Set imports from java.util. A null list gets a debug line saying taps will not scroll, and no iteration. I won't sort the data myself. The setmSourceDatas comment promises the caller's order is kept, and the caller may rely on it. I'll extend that comment to say the order is now checked and warned about, so it stays true.

Edge cases need care. A null tag compares safely: HashSet accepts null, and previousTag.equals(null) is false. The walk starts with previousTag null, so the first item never triggers anything. In initIndexDatas, the empty-list warning only fires in real-index mode, because the fixed list always has 27 entries. The log line comes after mIndexDatas is assigned, so it reports the list that will actually be drawn. onIndexPressed still returns in the same places. No new log call changes which branch runs, so scrolling, drawing and touch consumption are unchanged.

Here is an example with tags A, B, C and no layout manager. Today a press on B shows "B" in the overlay and nothing else happens. With the new lines, one warning says B was not scrolled because there is no layout manager, and sliding within B adds nothing more. With a layout manager, one header, and the sorted tags A, A, B, a press on B scrolls to position 3, as today. The new debug line reports item 2 and adapter position 3. A press on "Q" in fixed mode leaves the list in place as before, and now logs that no item is tagged Q.

A test should pin several things down. Setting tags B, A, A, B produces exactly one ordering warning, at position 3. Setting A, A, B produces none. Repeated MOVE events on the same row log once, while an UP followed by a new DOWN on that row logs again. The scroll position passed to scrollToPositionWithOffset stays i + mHeaderViewCount with offset 0. With Robolectric's ShadowLog these assertions are straightforward.

Nothing outside this class needs to change. No public setter changes signature or return value, and the calling chain compiles and behaves as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表右侧的字母索引条：按下/滑动到某个字母时，在 mPressedShowTextView 中显示该字母，
@@ -32,6 +35,14 @@
  */
 public class IndexBar extends View {
 
+    private static final String TAG = "IndexBar";
+
+    /**
+     * Last letter reported by onIndexPressed, so sliding within one row logs only once.
+     * Cleared when the finger lifts.
+     */
+    private String mLastLoggedIndex;
+
     /**
      * Default letters, also used when real-index mode is off or no data has been set.
      */
@@ -102,19 +113,49 @@
 
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         this.mSourceDatas = sourceDatas;
-        // Fills pinyin and tags but does not sort; the caller's list order is kept.
+        // Fills pinyin and tags but does not sort; the caller's list order is kept, and a warning
+        // is logged if the tags are not grouped together.
         mDataHelper.convert(sourceDatas);
+        checkSourceOrder(sourceDatas);
         initIndexDatas();
         return this;
+    }
+
+    private void checkSourceOrder(List<? extends BaseIndexPinyinBean> sourceDatas) {
+        if (sourceDatas == null) {
+            Log.d(TAG, "setmSourceDatas: null data, letter taps will not scroll");
+            return;
+        }
+        Set<String> finishedTags = new HashSet<>();
+        String previousTag = null;
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            String tag = sourceDatas.get(i).getBaseIndexTag();
+            if (previousTag != null && !previousTag.equals(tag)) {
+                finishedTags.add(previousTag);
+                if (finishedTags.contains(tag)) {
+                    Log.w(TAG, "setmSourceDatas: tag " + tag + " appears again at position " + i
+                            + "; sort with sortSourceDatas so taps land on the start of each group");
+                    return;
+                }
+            }
+            previousTag = tag;
+        }
     }
 
     private void initIndexDatas() {
         if (isNeedRealIndex && mSourceDatas != null) {
             // Only the letters present in the data, with # last.
             mIndexDatas = mDataHelper.getSortedIndexDatas(mSourceDatas);
+            if (mIndexDatas.isEmpty()) {
+                Log.w(TAG, "initIndexDatas: real index found no tags, the bar will draw nothing");
+            }
         } else {
+            if (isNeedRealIndex) {
+                Log.d(TAG, "initIndexDatas: real index requested but no data yet, showing A-Z and #");
+            }
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        Log.d(TAG, "initIndexDatas: " + mIndexDatas.size() + " letters " + mIndexDatas);
         // Both layout and redraw are requested because the row height depends on how many letters
         // there are.
         requestLayout();
@@ -171,6 +212,7 @@
                 // Any other action, including up and cancel, clears the pressed background and
                 // hides the overlay.
                 setBackgroundResource(android.R.color.transparent);
+                mLastLoggedIndex = null;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -179,11 +221,17 @@
     }
 
     private void onIndexPressed(String text) {
+        boolean logThis = !text.equals(mLastLoggedIndex);
+        mLastLoggedIndex = text;
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
         if (mLayoutManager == null || mSourceDatas == null) {
+            if (logThis) {
+                Log.w(TAG, "onIndexPressed: " + text + " not scrolled, "
+                        + (mLayoutManager == null ? "no layout manager set" : "no source data set"));
+            }
             return;
         }
         // Linear search for the first item with this tag; a letter with no items leaves the list
@@ -192,9 +240,16 @@
             if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 // Offset 0 puts the item at the top of the list, and adding the header count skips
                 // the header rows.
+                if (logThis) {
+                    Log.d(TAG, "onIndexPressed: " + text + " -> item " + i + ", adapter position "
+                            + (i + mHeaderViewCount));
+                }
                 mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
                 return;
             }
         }
+        if (logThis) {
+            Log.d(TAG, "onIndexPressed: no item tagged " + text + ", list left in place");
+        }
     }
 }
